The floating action button's elevation animations always use a fixed 100 ms for every translationZ change: pressing, hovering or focusing, and settling back when the button returns to its enabled resting state. An app that wants a snappier or slower lift cannot adjust this without replacing the whole implementation. Please make the translationZ animation length configurable per button. The default must stay 100 ms so current behaviour is unchanged. A new value should take effect straight away, without waiting for the next elevation change. Negative lengths should be rejected. API 21 has no animator, so its behaviour stays as it is.

Today every translationZ animator built by this class hardcodes its length. In createElevationAnimator, the translationZ animator is created with setDuration(100) and the elevation animator with setDuration(0), and the two are played together. In the enabled branch of createStateAnimator, the final step that settles translationZ to 0 is also setDuration(100). On API 22 through 24 there is an extra step to the current translationZ, again 100 ms. Only the elevation snaps are meant to be instant. The 100 ms values are a choice nobody outside the class can change.

I want one instance field that holds the translationZ duration, defaulting to a named constant of 100 ms. The three hardcoded 100s should read from that field. The zero durations on the elevation animators stay as they are, because they express "jump immediately", not a tunable speed. This keeps the state ordering, the interpolator and the API 22–24 special case intact. Only the time each translationZ step takes can change.

The second piece is how a change reaches the view. A StateListAnimator captures its child animators when it is built. So storing a new duration alone would do nothing until onElevationsChanged happens to run again. The class already has exactly the right rebuild path. onElevationsChanged replaces the view's animator only while the view still holds the one this class installed, or while both are null, so it does not overwrite an animator an app set itself. The setter can store the value and then call onElevationsChanged with the current elevation, hoveredFocusedTranslationZ and pressedTranslationZ. These are probably inherited float fields, the same ones onDrawableStateChanged already reads. This reuses the ownership check and the padding update instead of duplicating them. On API 21 that call refreshes drawable state and, when padding is needed, updates padding, which is harmless: there the values are set directly in onDrawableStateChanged and the duration has no effect. I will say so in the setter's documentation.

I considered passing the duration as another parameter to onElevationsChanged. That method overrides one in FabImplBase and is probably called from the base class and the button, so changing its signature would break callers. A setter and a getter on this class leave every existing call untouched. I also considered separate durations for pressed and hovered/focused. That adds surface with no clear need, and the current code uses one value for all of them, so a single knob matches it.

Edge cases: a negative duration would make ObjectAnimator.setDuration throw later, when the animator is built, which is a confusing place to fail. So the setter rejects it up front with an IllegalArgumentException. Zero is allowed and simply makes translationZ jump like elevation does. Setting the same value again returns early, so no animator is rebuilt needlessly.

Two comments become false once the length is configurable. The API 22–24 comment speaks of an extra 100 ms step, and says the enabled sequence lasts 200 ms instead of 100 ms. The createElevationAnimator comment says translationZ moves over 100 ms. Both need rewording in terms of the configured duration.

With the default, nothing changes. Pressing on API 26 animates translationZ to pressedTranslationZ over 100 ms, and the enabled sequence on API 23 takes 0 + 100 + 100 = 200 ms, exactly as before. With the duration set to 250, pressing animates over 250 ms. The enabled sequence on API 23 becomes 0 + 250 + 250 = 500 ms, and on API 26 it is 0 + 250 = 250 ms. The elevation snap stays at 0 in every case.

A test should pin down several things. The getter reports 100 before any setter call. A negative argument throws and leaves the stored value alone. After setting a new value on API 22 or later, the view holds a fresh StateListAnimator when it previously held this class's one. When an app installed its own animator, the view's animator is left in place.

@@ -35,6 +35,14 @@
      */
     private StateListAnimator stateListAnimator;
 
+    /** Default length of every translationZ animation step, in milliseconds. */
+    private static final long DEFAULT_TRANSLATION_Z_ANIM_DURATION = 100;
+
+    /**
+     * Length of each translationZ animation step, in milliseconds. Elevation changes always snap.
+     */
+    private long translationZAnimDuration = DEFAULT_TRANSLATION_Z_ANIM_DURATION;
+
     public FabImplApi21(FloatingActionButton view, ShadowDelegate shadowGraphicView) {
         super(view, shadowGraphicView);
 
@@ -110,6 +118,28 @@
             updatePadding();
         }
     }
+    /**
+     * Sets how long each translationZ animation step takes. The animator is rebuilt at once if the
+     * view still holds the one this class installed. Has no effect on API 21, where the values are
+     * applied directly without animation.
+     *
+     * @param durationMs length in milliseconds; 0 makes translationZ jump like elevation
+     */
+    void setTranslationZAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+        }
+        if (durationMs == translationZAnimDuration) {
+            return;
+        }
+        translationZAnimDuration = durationMs;
+        onElevationsChanged(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+    }
+
+    long getTranslationZAnimationDuration() {
+        return translationZAnimDuration;
+    }
+
     private StateListAnimator createStateAnimator(float elevation, float hoveredFocusedTranslationZ,
                                                   float pressedTranslationZ) {
         // StateListAnimator plays the first entry whose state set matches. So pressed must come
@@ -140,16 +170,17 @@
         animators.add(ObjectAnimator.ofFloat(view, "elevation", elevation)
                 .setDuration(0));
 
-        // On API 22 through 24, an extra 100 ms step first animates translationZ to its present
-        // value. The enabled sequence then lasts 200 ms instead of 100 ms.
+        // On API 22 through 24, an extra step of the configured duration first animates
+        // translationZ to its present value. The enabled sequence then lasts twice the configured
+        // duration instead of once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z,
-                    view.getTranslationZ()).setDuration(100));
+                    view.getTranslationZ()).setDuration(translationZAnimDuration));
         }
 
         animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0f)
-                .setDuration(100));
+                .setDuration(translationZAnimDuration));
 
         // The steps run in order: elevation snap, the optional step, then translationZ settling to
         // 0.
@@ -171,9 +202,10 @@
                 .setDuration(0);
 
         ObjectAnimator translationzAnimator =
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ).setDuration(100);
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+                        .setDuration(translationZAnimDuration);
         // play().with() starts both animators together: elevation jumps while translationZ moves
-        // over 100 ms.
+        // over the configured duration.
         set.play(elevationAnimator).with(translationzAnimator);
 
         set.setInterpolator(elevationInterpolator);
